When a potion portal modifier cannot work, nothing explains why. A potion without an effect fails deep inside effect creation with an unclear error. A low or zero length multiplier silently makes an effect last zero ticks. Both cases should be reported clearly so server owners can fix them.

The constructor reads the base potion data and passes `data.getType().getEffectType()` and `getPotionLength(data)` straight into a new `PotionEffect`. Its comment even says the length is not checked and that callers should run `isValidPotion` first. If that is skipped, an effect-less potion ends up passing a null effect type and a length of -1. The failure then comes from inside the effect class, probably with a generic "type cannot be null" style message, or as a NullPointerException when the base data itself is null. Nothing in that error says which potion caused it.

The second gap is the config multiplier. `getPotionLength` truncates a product to int. A small or non-positive multiplier therefore yields zero or a negative duration, and the portal silently applies an effect that does nothing. For example, a plain potion with duration modifier 1.0 and multiplier 0.0001 gives 3600 × 1.0 × 0.0001 = 0.36, which becomes 0 ticks. Today this goes unnoticed. With the change, a warning names the potion type, the resulting tick count and the current multiplier.

I put both checks in the constructor and not in `getPotionLength`. `isValidPotion` calls `getPotionLength` on every validation, so a warning there would be spammy. The constructor runs once per modifier creation. I check the missing effect type directly instead of comparing the length with -1. A negative multiplier can truncate to exactly -1, and that must be reported as a multiplier problem, not as a missing effect. Instant potions always return 1, so they never trigger the warning.

The thrown exception stays an IllegalArgumentException, matching the existing non-potion guard, but it now names the potion type. A caller passing a potion with null base data now gets that IllegalArgumentException instead of a NullPointerException. The constructor comment that claimed the length is unchecked becomes false and is corrected. The logger is the server-wide one from `Bukkit.getLogger()`, which needs a new import. Tests should pin down that a water bottle throws with the type in the message, and that multiplier 0 still constructs the modifier but logs a warning.

@@ -4,6 +4,7 @@
 import me.tom.patternportals.modifier.IModifier;
 import me.tom.patternportals.portal.Portal;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
@@ -59,10 +60,22 @@
 		}
 		PotionMeta meta = (PotionMeta) item.getItemMeta();
 		PotionData data = meta.getBasePotionData();
+		if (data == null || data.getType() == null || data.getType().getEffectType() == null) {
+			throw new IllegalArgumentException("Cannot create potion modifier with potion type "
+					+ (data == null ? null : data.getType()) + ", which has no effect");
+		}
 
-		// Upgraded potions apply amplifier 1 (level II), others amplifier 0. The length is not
-		// checked here, so the item should pass isValidPotion first.
-		effect = new PotionEffect(data.getType().getEffectType(), getPotionLength(data), data.isUpgraded() ? 1 : 0);
+		// A tiny or non-positive config multiplier can truncate the length to zero or below,
+		// which would make the portal apply an effect that never lasts.
+		int length = getPotionLength(data);
+		if (length <= 0) {
+			Bukkit.getLogger().warning("Potion modifier for " + data.getType() + " has a length of " + length
+					+ " ticks; check the potion length multiplier (currently "
+					+ PatternPortalsConfig.getPotionLengthMultiplier() + ")");
+		}
+
+		// Upgraded potions apply amplifier 1 (level II), others amplifier 0.
+		effect = new PotionEffect(data.getType().getEffectType(), length, data.isUpgraded() ? 1 : 0);
 	}
 
 	@Override
